When one history search fails with an exception, the paged history list stops working for good: the stream behind pagedHistory ends, and no later query brings up results, even if it would succeed. A failure should affect only the search that caused it. The error must still be reported, and the next getHistory call must search as usual. If the failed search has not delivered a list yet, the list should become empty, so that rows from an earlier query are not mistaken for its results. Rows already delivered for that same search should stay.

pagedHistory is one long chain. It starts at historyQueryFlow, flatMapLatest starts an inner flow for each SearchModel, and the result goes through cachedIn(viewModelScope), catch and asLiveData. The inner flow calls historyInteractor.searchHistory and forwards its PagingData. The only error handling for a search is the catch at the very end of that chain, outside flatMapLatest and behind the outer cachedIn.

That position is the cause of the problem. If searchHistory throws, or the flow it returns throws, the exception leaves the inner flow, and flatMapLatest passes it on as a failure of the whole outer flow. The catch operator does not resume what is above it: it runs its block, and then the flow completes. Even in the best case, then, the error is reported once and nothing collects historyQueryFlow any more.

The best case is not certain either. cachedIn(viewModelScope) collects its upstream in a coroutine of the scope it is given, so an upstream exception may fail that coroutine instead of travelling down to catch. Which of the two happens probably depends on the paging library version. I don't need to settle that, because both outcomes leave the list dead, and handling the error before it reaches the outer cachedIn avoids both.

Take three calls in a row: getHistory("A12") succeeds, getHistory("B7") throws, and getHistory("C3") would succeed. Today the rows for "A12" appear, the exception from "B7" ends the chain, and "C3" is written to historyQueryFlow with nobody left to react. With the new code, the failure of "B7" is reported and an empty list is published, then flatMapLatest receives the SearchModel for "C3" and starts it normally. SessionFragment obtains this view model through activityViewModels(), so one instance lasts as long as the activity, and reopening the screen inside that activity would not repair the list.

The fix is to end the failure inside the flow that belongs to a single search. I move the inner flow into a private function, searchResults, which takes a SearchModel and returns a Flow of PagingData, and I put catch at the end of that flow. From the point of view of flatMapLatest, a failed search is then just an inner flow that has completed, and the operator keeps waiting for the next model. The outer catch has no search failure left to handle, so it goes away, and pagedHistory is reduced to flatMapLatest, cachedIn and asLiveData.

I consider two smaller changes and reject both. Moving the existing catch in front of cachedIn(viewModelScope) would make the reporting dependable, but the catch would still sit outside flatMapLatest, so the stream would still end at the first failure. Putting retry on the outer flow would subscribe to historyQueryFlow again, and a state flow replays its current value, so the failing search would start again at once. With a permanent error that becomes a tight loop of failing searches.

Swallowing the error inside the search raises a new question, which is what the user should see. If the failed flow only completes, the last PagingData remains on screen, and after "B7" fails that is still the list for "A12". Rows from another query presented as the answer to this one are worse than no rows, so the catch block emits PagingData.empty() in that case.

An unconditional empty list would be wrong as well. The flow from searchHistory can emit a list and throw later, and by then the rows on screen do belong to the current query. I therefore keep a local flag, published, which onEach sets when a list leaves the search, and the catch block emits the empty list only while the flag is false. The cost is that the kept list can probably load no further pages, because the inner cachedIn scope ends together with the search. Keeping correct rows still seems better to me than clearing them.

The position of onEach matters because of debounce(500). Suppose a search emits a list at 0 ms and throws at 300 ms. The debounce is still holding that list, the failure discards it, and published is still false, so the empty list goes out. If the same search throws at 2000 ms, the list has passed at 500 ms, published is true, and the rows stay. Setting the flag before debounce would get the first case wrong and leave the previous query's rows visible. Because catch also sits after debounce, the empty list goes out without another 500 ms of waiting.

A newer query that interrupts a running search must not count as a failure. flatMapLatest cancels the old inner flow in that situation, and the catch operator rethrows the cancellation of its own coroutine instead of handling it. Fast typing therefore produces no error reports and no sudden empty lists. The flag is a local variable of searchResults, which runs once per model, so one search cannot inherit the state of another. The coroutineScope around the inner cachedIn moves along unchanged, as do distinctUntilChanged and the default for null options.

getHistory keeps its signature and its body. Its try block surrounds only the write to historyQueryFlow, while the search runs wherever pagedHistory is collected, so that block never sees a search exception. This is easy to misread, and I spell it out in the comment there. Repeating a failed query also works without extra code: SearchModel compares by reference, so calling getHistory again with the same text still counts as a new value and starts a new search. The comment on SearchModel should mention that the retry depends on this.

A test should use a historyInteractor whose searchHistory throws for one query and succeeds for the others, and should observe pagedHistory. It should pin down that a query after the failure still delivers its list, that the failure itself yields an empty list when nothing was delivered before it, and that a list delivered more than 500 ms before the exception is not replaced. A fourth case should replace a running search with a newer query and check that no empty list appears in between. Virtual time makes the debounce steps exact.

@@ -3,7 +3,8 @@
  * Observable of HistoryResult for the base class built with the reducer. A separate paged
  * HistoryItem list is exposed as LiveData. Each getHistory call puts a new SearchModel into a
  * state flow, and flatMapLatest then drops the previous search and collects a fresh paged stream
- * from historyInteractor.searchHistory.
+ * from historyInteractor.searchHistory. A failure stays within the search that caused it: the
+ * error is reported, and the next getHistory call starts a new search as usual.
  */
 package galvito.android.modules.history.viewmodels
 
@@ -35,10 +36,12 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 
 @ExperimentalCoroutinesApi
 @HiltViewModel
@@ -63,27 +66,12 @@
 
     @ExperimentalCoroutinesApi
     val pagedHistory: LiveData<PagingData<HistoryItem>> =
-        historyQueryFlow.flatMapLatest { model ->
-            flow {
-                // Gives the inner cachedIn a scope that lasts for this one search only, so its
-                // cache is discarded when flatMapLatest cancels it for a newer query.
-                coroutineScope {
-                    // debounce(500) keeps a PagingData only if no newer one follows within 500 ms;
-                    // for example, emissions at 0 ms and 300 ms yield just the second, sent at 800
-                    // ms.
-                    emitAll(
-                        historyInteractor
-                            .searchHistory(
-                                model.query,
-                                model.options ?: ParcelHistorySearchModel()
-                            )
-                            .cachedIn(this)
-                            .distinctUntilChanged()
-                            .debounce(500)
-                    )
-                }
-            }
-        }.cachedIn(viewModelScope).catch { reportError(it) }.asLiveData()
+        // searchResults handles the errors of each search itself. This chain must not fail, since
+        // nothing would collect historyQueryFlow afterwards.
+        historyQueryFlow
+            .flatMapLatest { model -> searchResults(model) }
+            .cachedIn(viewModelScope)
+            .asLiveData()
 
 
     override fun getInitialViewState(): HistoryViewState = HistoryViewState()
@@ -124,7 +112,9 @@
 
 
     /**
-     * Writing the state flow restarts pagedHistory with the new query and options.
+     * Writing the state flow restarts pagedHistory with the new query and options. The search runs
+     * where pagedHistory is collected, so its failures are handled in searchResults and never
+     * reach the try block here.
      */
     fun getHistory(query: String, options: ParcelHistorySearchModel = ParcelHistorySearchModel()) {
         try {
@@ -135,8 +125,44 @@
     }
 
     /**
+     * Runs one search and keeps its failure to itself. An exception that left this flow would end
+     * the whole pagedHistory stream, and later queries would get no results.
+     */
+    private fun searchResults(model: SearchModel): Flow<PagingData<HistoryItem>> {
+        // True once this search has delivered a list; one that debounce dropped does not count.
+        var published = false
+
+        return flow<PagingData<HistoryItem>> {
+            // Gives the inner cachedIn a scope that lasts for this one search only, so its
+            // cache is discarded when flatMapLatest cancels it for a newer query.
+            coroutineScope {
+                // debounce(500) keeps a PagingData only if no newer one follows within 500 ms;
+                // for example, emissions at 0 ms and 300 ms yield just the second, sent at 800
+                // ms.
+                emitAll(
+                    historyInteractor
+                        .searchHistory(
+                            model.query,
+                            model.options ?: ParcelHistorySearchModel()
+                        )
+                        .cachedIn(this)
+                        .distinctUntilChanged()
+                        .debounce(500)
+                )
+            }
+        }.onEach {
+            published = true
+        }.catch { error ->
+            reportError(error)
+            // Rows of an earlier query must not pass for the results of this one.
+            if (!published) emit(PagingData.empty())
+        }
+    }
+
+
+    /**
      * A plain class compares by reference, so two equal queries still count as different values
-     * and each call triggers a new search.
+     * and each call triggers a new search. Repeating a query after a failure relies on this.
      */
     class SearchModel(val query: String, val options: ParcelHistorySearchModel? = null)
 }
